The settings screen always opens on the first page of the bottom navigation. A caller that wants to send the user straight to a particular section, such as the photo or about page, has no way to do so. The user lands on the first page and has to tap across. Callers should be able to name the page to open with its menu item id, either on the fragment before its view is created or as an "initialMenuItemId" argument or intent extra. An id that matches no registered page should quietly fall back to the first page.

Today `bindViews` calls `selectPage(0)` unconditionally, just before starting the reveal animation. `selectPage` takes a navigation index, looks up that item's id in `menuItemIds`, moves the `ViewPager` to the matching position and puts the item's title on the collapsing toolbar or the plain toolbar. So the opening page is hard-wired to index 0. Nothing a caller sets, and nothing in the arguments, changes that. The settings subclass registers five pages (basic, camera, image, viewfinder, about) and then calls `super.onCreateView`. Any deep link into, say, the image page would have to reach into the pager after creation, and the fragment exposes nothing for that.

The fragment already has the right vocabulary for naming a page: menu item ids. `addPreferencePage2` takes a `menuItemId`, and `menuItemIds` holds the navigation ids in menu order, whose positions equal pager positions. An id is also stable across menu reordering, where a raw index is not. So the option should take a menu item id, not an index. Resource ids fit into a Bundle as ints, so an intent extra can carry one just as well as a setter call.

I plan two entry points. The first is a setter, `setInitialMenuItemId`, with a matching getter, next to `setMenuResId`. That fits the existing pattern where a subclass configures the fragment before calling `super.onCreateView`. The second is an "initialMenuItemId" argument, read the same way `startRevealAnimation` reads "cx" and "cy". Because `ensureArguments` copies the activity's intent extras into the arguments when none were set, an activity can be launched straight onto a page without touching the fragment. When both are present, the argument wins. It is the more specific, per-launch request, while the setter is a fixed default.

I considered storing `menuItemId` in `PageInfo` and searching `pageInfos`. But pages are paired with navigation items by position, not by the id passed at registration. `selectPage` itself goes through `menuItemIds`. Searching `menuItemIds` keeps the new lookup consistent with how selection already works. It also means a stray id in a registration call cannot pick a different page than a navigation tap would. The lookup is bounded by both `menuItemIds.size()` and `pageInfos.size()`. `setupPages` builds exactly one page per `PageInfo`, so a menu with more items than registered pages would otherwise yield a position with no page behind it.

For an id that matches nothing, the rest of the file usually throws on misconfiguration. Here, though, the value may come from an external intent extra that outlives a menu change. Crashing the settings screen over a stale deep link is worse than showing the first page. So the new helper returns 0 in that case, and also when the id is zero, which is the field's default and means "no preference". That keeps every current caller on exactly today's behaviour. The setter is never called and no such argument exists, so `findInitialPage` returns 0 and `selectPage(0)` runs as before.

The helper has to run after `collectMenuItemIds` and `setupPages`, because it reads `menuItemIds` and `pageInfos`. The adapter also has to exist before `setCurrentItem` means anything. In `bindViews`, `selectPage(0)` already sits after both, so the call becomes `selectPage(this.findInitialPage())` in the same spot. The bindViews javadoc mentions `selectPage(0)` by name, and the header comment says the first page is selected. Both become false and need rewording.

Take the five-page settings menu with `initialMenuItemId` set to `R.id.action_image`. Today the pager stays at 0 and the toolbar shows the title of navigation item 0. With the change, the helper finds `R.id.action_image` at index 2 of `menuItemIds` (2 is below `pageInfos.size()`, which is 5) and returns 2. `selectPage(2)` then calls `setCurrentItem(2)` and shows item 2's title. Moving from 0 to 2 fires `onPageSelected(2)`, and the existing listener calls `navigationView.setSelectedItem(2)`, so the bottom bar should follow. I expect `ViewPager` to dispatch that even before its first layout, but that is probably so rather than certain. As a second example, an argument of some id not in the menu returns 0, which gives exactly today's result.

Navigation sync also needs some care. `setSelectedItem` might re-enter the item-selected listener and call `selectPage(2)` again. That would call `setCurrentItem(2)` on a pager already at 2, which fires no further page-selected event, so there is no loop. For index 0 nothing changes compared with today.

One side effect: `setupPages` copies every argument into each page's Bundle with `putAll`, so pages also receive "initialMenuItemId". Pages read only "preferenceId" as far as this file shows, so the extra key is harmless. I leave that copying as it is.

A test should pin down several cases. With no setter call and no argument, the pager opens at 0. The setter alone selects the matching position and title. The argument overrides the setter. An unknown id, or an id belonging to a menu item beyond the registered pages, falls back to position 0 without throwing.

@@ -4,7 +4,9 @@
  * addPreferencePage2 and a menu with setMenuResId. onCreateView then fills missing arguments from
  * the activity intent, inflates the layout and hands it to bindViews. bindViews wires the toolbar,
  * loads the menu, records its item ids, builds one page per registered PageInfo and selects the
- * first page. From then on, pager swipes update the navigation selection and navigation taps
+ * initial page, which is the first one unless setInitialMenuItemId or an "initialMenuItemId"
+ * argument names another menu item. From then on, pager swipes update the navigation selection
+ * and navigation taps
  * switch pages. Page i is paired with navigation item i by position, so registration order must
  * follow menu order.
  */
@@ -46,6 +48,11 @@
     * Must be non-zero before onCreateView, or bindViews throws.
     */
    private int menuResId;
+   /**
+    * Menu item id of the page shown first; zero means the first page. An "initialMenuItemId"
+    * argument, when present, takes precedence over this value.
+    */
+   private int initialMenuItemId;
    /**
     * Run by the toolbar's navigation icon; may stay null, in which case a click does nothing.
     */
@@ -97,6 +104,10 @@
       return null;
    }
 
+   public int getInitialMenuItemId() {
+      return this.initialMenuItemId;
+   }
+
    public int getMenuResId() {
       return this.menuResId;
    }
@@ -121,6 +132,14 @@
          this.getNavigationClickListener().run();
       }
 
+   }
+
+   /**
+    * Chooses the page opened first by its navigation menu item id. Must be called before
+    * onCreateView to take effect; zero restores the default of the first page.
+    */
+   public void setInitialMenuItemId(int initialMenuItemId) {
+      this.initialMenuItemId = initialMenuItemId;
    }
 
    public void setMenuResId(int menuResId) {
@@ -189,6 +208,31 @@
    }
 
    /**
+    * Returns the navigation index of the page to open first. The "initialMenuItemId" argument wins
+    * over the value from setInitialMenuItemId. A zero id, or one that matches no menu item with a
+    * registered page, gives the first page, so a stale intent extra cannot break the screen.
+    */
+   private int findInitialPage() {
+      int wantedId = this.getInitialMenuItemId();
+      if (this.getArguments() != null) {
+         wantedId = this.getArguments().getInt("initialMenuItemId", wantedId);
+      }
+
+      if (wantedId == 0) {
+         return 0;
+      }
+
+      // Bounded by pageInfos as well, since menu items past the registered pages have no page.
+      for(int i = 0; i < this.menuItemIds.size() && i < this.pageInfos.size(); ++i) {
+         if (this.menuItemIds.get(i) == wantedId) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * pageNumber is a navigation index. Its item id is looked up in menuItemIds, whose positions
     * equal pager positions, so page 2 normally selects pager item 2. The loop has no break, so
     * with duplicate ids the last match wins.
@@ -264,7 +308,7 @@
 
    /**
     * Order matters: the menu must be loaded before its ids are collected, and both the ids and the
-    * pager adapter must exist before selectPage(0) runs. The toolbar, view pager and navigation
+    * pager adapter must exist before the initial page is selected. The toolbar, view pager and navigation
     * view are required, while the collapsing toolbar and header image are optional.
     */
    private void bindViews(View view) {
@@ -289,8 +333,9 @@
          this.collectMenuItemIds();
          this.setupPages(this.viewPager);
          this.navigationView.setOnItemSelectedListener(i -> this.selectPage(i));
-         // Shows the first page and its title before any user interaction.
-         this.selectPage(0);
+         // Shows the initial page and its title before any user interaction; this is the first page
+         // unless another menu item was requested.
+         this.selectPage(this.findInitialPage());
          this.startRevealAnimation(view);
       }
    }
